The endpoint detail page takes over an operation name, an information text, a page state and a retry count that an earlier step of the same request left behind. Today a value that is not a string breaks the whole request, and a retry count such as "abc", " " or "-1" reaches the page untouched. Numbers should be accepted as text, and anything else that is not text should count as missing. The retry count the page receives should always be a non-negative whole number in plain digits, falling back to "0". Other text must arrive unchanged.

The action hands four small values to the page besides the endpoint bean: opName, infoString, pageState and retryNum. Each one is read from a request attribute, cast to String, and written back under the same name. A missing value becomes an empty string, or "0" for the retry count. So absence is already dealt with, and what is left open is a value that is present but has the wrong shape.

There are two separate gaps. The first is the cast. A request attribute is typed as Object, so nothing stops an earlier step from storing an Integer, and a retry count or a page state is exactly the sort of value somebody would store that way. The cast then throws ClassCastException, which is a poor outcome for a value that only decorates the page.

The position of the cast makes it worse. The endpoint bean is stored as epItem after these four values, so a failure on any of them means the page never receives the bean either. The main content of the page is lost because of a side value, which is the wrong way round.

The second gap is the retry count. The present condition only checks that it is not null and that its length is not zero. A single blank passes that check, and so do "abc" and "-1". All of them go to the page as if they were counts. The page probably does arithmetic on the value to carry it across a refresh, so the trouble would surface there, further from its cause.

Take retryNum set to the string "abc". Under the present lines it is not null and has length 3, so the attribute stays "abc". Under the new lines the parse fails and the attribute becomes "0". With an Integer holding 2, the present cast throws before retryNum is written back, while the new lines turn it into the text "2" and carry on to the bean.

The ordinary cases have to come out as they do now. A retryNum of "2" is "2" before and after, and a missing or empty one is "0" before and after. An opName of "start" is passed through untouched, and a missing opName still gives an empty string. Text values are deliberately not trimmed or checked in any way, because I have no rule for what a valid operation name or information text looks like.

For the three text values I want one small reader that looks at the type instead of casting. A String is returned as it is, a Number in its usual text form, and everything else yields the default. Since instanceof is false for null, the missing case needs no branch of its own. One reader for all of them also keeps the four values from drifting apart in how they treat odd input.

The tempting shortcut is to call toString on whatever is there. I decide against it, because an array or an arbitrary object would then put a class name and a hash code in front of the user. Treating such a value as missing is quieter and more honest. The price is that the value is dropped silently, but today the same value ends the request, so nothing that works is lost.

The retry count needs a second step on top of the shared reader: trim, parse as an int, and reject negatives. I return the parsed number rather than the text it came from. That gives the page one form to deal with, at the cost that " 3 " becomes "3" and "007" becomes "7". The count itself is the same in both cases, so I accept that difference.

Some values fall out of the parse without special handling. An empty or blank text is not a number, so it becomes "0". A count beyond the int range, such as "99999999999", is also refused and becomes "0". A Double of 2.0 reads as "2.0", which is not a whole number, so it falls back too. I see no reason to round it, since a fractional retry count has no meaning.

I also consider reporting a bad value as a validation failure. The method does validate a parameter, according to its own description, but that concerns what the user asked for. These four values come from request attributes, which a browser does not set directly. Refusing to show an endpoint because a counter is malformed would keep the very problem I want to remove, only with a nicer exception.

Falling back to "0" does restart the count when it is unreadable. If the page stops refreshing after some number of tries, a bad value gives it a fresh set of tries. That seems acceptable, as "0" is already what a missing count means here. Whatever increments the count still has to be checked for a limit of its own, but it starts from a usable number.

LoadEndpointDiagInfo extends this class and overrides getActionForward, so it probably relies on the same four attributes for its own page. The attribute names, the order in which they are set and the forward stay as they are, and the new helpers are private, so the subclass has nothing to adapt. The descriptions of the class and the method should mention the cleaning, because the comment about missing values alone no longer tells the full story.

A test should run the action with a stub request and look at the attributes afterwards. For retryNum I would pin null, "", " ", "abc", "-1" and "99999999999" to "0", "2" and an Integer of 2 to "2", and "007" to "7". For the text values I would pin a plain string with surrounding blanks as unchanged, an Integer as its digits, and an array as an empty string. In every one of these cases epItem must be present, since that is what the cast puts at risk.

@@ -25,12 +25,27 @@
 /**
  * The LoadEndpointDetail handles the request to load an Endpoint detail page.
  * The action forwards to &quot;/secure/endpointInfo.jsp&quot;.
+ * <p>
+ * Besides the endpoint itself, the page gets the operation name, the information text, the
+ * page state and the retry number that an earlier step of the same request may have left in
+ * the request attributes. These values only accompany the endpoint detail, so a malformed one
+ * is replaced by its default and never keeps the page from being shown.
  */
 public class LoadEndpointDetail extends JobConsoleAction {
    /*
     * constant for mapping the ActionForward to FORWARD_URL
     */
    private static final String FORWARD_URL = "/secure/endpointInfo.jsp";
+
+   /*
+    * constant for a carried over text that is missing or unusable
+    */
+   private static final String DEFAULT_TEXT = "";
+
+   /*
+    * constant for a carried over retry number that is missing or unusable
+    */
+   private static final String DEFAULT_RETRY_NUM = "0";
 
    /*
     * mEpItem - EndpointItemBean
@@ -57,7 +72,9 @@
     * This method overrides the method doPerform in the super class to
     * &nbsp;<ul>
     * <li>validate the parameter and
-    * <li>get the endpoint detail and store the endpoint detail in EndpointItemBean.
+    * <li>get the endpoint detail and store the endpoint detail in EndpointItemBean and
+    * <li>carry the operation name, information text, page state and retry number over to the
+    * page, with a default in place of each value that is missing or malformed.
     * </ul>
     * 
     * @param actionMapping ActionMapping
@@ -118,24 +135,20 @@
           */
          
          // Holds the ep operation. Used to maintain it across refresh operation.
-         String epOperation = (String) request.getAttribute("opName");
          // These values are read from request attributes, not parameters. They carry over only
-         // when an earlier step of the same request set them. A missing value becomes an empty
-         // string, so the JSP never gets null.
-         request.setAttribute("opName", epOperation != null ? epOperation : new String());
+         // when an earlier step of the same request set them. A value that is missing, or that is
+         // neither text nor a number, becomes an empty string, so the JSP never gets null.
+         request.setAttribute("opName", getCarriedText(request, "opName", DEFAULT_TEXT));
          
          // Holds the ep information.
-         String epInformation = (String) request.getAttribute("infoString");
-         request.setAttribute("infoString", epInformation != null ? epInformation : new String());
+         request.setAttribute("infoString", getCarriedText(request, "infoString", DEFAULT_TEXT));
          
          // Described the state of the page.
-         String epPageState = (String) request.getAttribute("pageState");
-         request.setAttribute("pageState", epPageState != null ? epPageState : new String());
+         request.setAttribute("pageState", getCarriedText(request, "pageState", DEFAULT_TEXT));
          
          // Holds the retry number for ep operation. Used to maintain it across refresh operations.
-         String retryParam = (String) request.getAttribute("retryNum");
-         // A missing or empty retry count becomes "0".
-         request.setAttribute("retryNum", retryParam != null && retryParam.length() != 0 ? retryParam : "0");
+         // Anything that is not a whole number of zero or more becomes "0".
+         request.setAttribute("retryNum", getCarriedRetryNum(request));
          
          // Holds the ep item bean.
          request.setAttribute("epItem", mEpItem);
@@ -158,6 +171,48 @@
       // send page to JSP to display endpoint detail info
       return new ActionForward(FORWARD_URL);
    }
+
+   /**
+    * Get a value that an earlier step of the same request left for the page.
+    * Text is returned unchanged and a number is returned in its usual text form. Any other
+    * object has no text worth showing and is treated like a missing value.
+    * 
+    * @param request HttpServletRequest
+    * @param name the name of the request attribute
+    * @param defaultText the text to use when the attribute holds nothing usable
+    * @return the text of the attribute or defaultText
+    */
+   private static String getCarriedText(HttpServletRequest request,
+                                        String name,
+                                        String defaultText) {
+      Object value = request.getAttribute(name);
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Number) {
+         return value.toString();
+      }
+      // A missing attribute ends up here as well, because instanceof is false for null.
+      return defaultText;
+   }
+
+   /**
+    * Get the retry number that an earlier step of the same request left for the page.
+    * The result is always a whole number of zero or more, written in plain digits.
+    * 
+    * @param request HttpServletRequest
+    * @return the retry number, or &quot;0&quot; if it is missing, negative or not a whole number
+    */
+   private static String getCarriedRetryNum(HttpServletRequest request) {
+      String retryText = getCarriedText(request, "retryNum", DEFAULT_RETRY_NUM);
+      try {
+         int retryNum = Integer.parseInt(retryText.trim());
+         return retryNum >= 0 ? String.valueOf(retryNum) : DEFAULT_RETRY_NUM;
+      } catch (NumberFormatException nfe) {
+         // Empty text and numbers beyond the int range are refused here too.
+         return DEFAULT_RETRY_NUM;
+      }
+   }
    
    /**
     * Whether to show the endpoint action area.
